When a user leaves the alarm clock widget's configuration screen without finishing, the canceled result does not say which widget it concerns. The host should receive that widget's id with the cancellation, so it can clean up the right one. An invalid id must not be reported.

At the end of onCreate the activity calls setResult(RESULT_CANCELED) with no intent, and that stays the outcome until the screen hands back a result. The host therefore learns that configuration was abandoned, but the result itself does not name the widget. A host that reads AppWidgetManager.EXTRA_APPWIDGET_ID from the returned data, which is the usual contract for a configuration activity, finds no data at all. It then has to remember the id itself or risk leaving an unconfigured widget allocated.

The id is already at hand in appWidgetId when the default result is set, so I build the intent there. Setting it once as the default covers every way of leaving the screen without a result, including the back gesture. Attaching the id in a particular exit callback would miss that gesture. I use the platform's extra name for the key, because that is the one a host knows how to read, regardless of how the id reached this activity.

With a widget id of 42, the present call yields RESULT_CANCELED and null data. The new call yields RESULT_CANCELED and an intent whose EXTRA_APPWIDGET_ID is 42. If appWidgetId is INVALID_APPWIDGET_ID, there is no widget to name, so I pass null as the data. That is equivalent to the present single-argument call, and the host never receives a meaningless id. The result code is canceled in both cases, so a caller that checks only the code notices no difference.

The configuration activity is already launched from the widget tests with an id, so that is the natural place for coverage. One test should leave the screen without a result and check both the canceled code and the id in the returned intent. Another should start without a valid id and check that the result data is null. The header comment describes the initial result, so it should mention the id as well.

@@ -2,12 +2,14 @@
  * Hosts the configuration screen for an alarm clock home-screen widget. onCreate reads the widget
  * id from the launching intent and passes it to AlarmClockWidgetViewModel through the creation
  * extras. Compose then collects the view model's theme and premium flows and renders
- * AlarmClockConfigureScreen inside the app theme. The activity result starts as canceled and
- * becomes RESULT_OK only when the screen hands back a result intent.
+ * AlarmClockConfigureScreen inside the app theme. The activity result starts as canceled, carrying
+ * the widget id when it is valid, and becomes RESULT_OK only when the screen hands back a result
+ * intent.
  */
 package com.dorroro.adaptativealarm.ui.widgets.alarmclock
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
@@ -104,7 +106,16 @@
         }
 
         // The canceled result is the default until the screen reports a result. If the user leaves
-        // this screen without one, the host is told the widget was not configured.
-        setResult(RESULT_CANCELED)
+        // this screen without one, the host is told the widget was not configured. The widget id is
+        // sent along under the standard extra, so the host can tell which widget was abandoned. An
+        // invalid id is never reported back.
+        val canceledResult = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Intent().apply {
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            }
+        } else {
+            null
+        }
+        setResult(RESULT_CANCELED, canceledResult)
     }
 }
